The splash activity cannot change how its view models are created. `getDefaultViewModelProviderFactory` is final and always wraps the superclass factory. The saved-state holder always receives the activity's default creation extras. A splash subclass that wants its own fallback factory, or extras with different default arguments, has no supported way to get them.

Subclasses should be able to supply both, while the Hilt wiring and its final methods stay in the base class. Activities that do not opt in must behave exactly as they do now.

Today the base class fixes two inputs to view model creation. `getDefaultViewModelProviderFactory` is final. It returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`, so the library factory always falls back to whatever the superclass provides. In `onCreate`, when the application implements `GeneratedComponentManager` and the holder reports `isInvalid()`, the holder receives `getDefaultViewModelCreationExtras()`.

Both choices are hard-coded. The `SplashActivity` subclass only overrides `onCreate` and calls super first. Because of that, it cannot reach either value. It cannot override the final factory method. It also cannot step in between fetching the holder and setting its extras, because both happen inside the base `onCreate`.

One alternative is to drop `final` from `getDefaultViewModelProviderFactory`. That lets a subclass bypass the Hilt factory entirely, which would quietly break injected view models. The method is final for a reason, so I keep it final.

Instead I add two protected, non-final hooks whose defaults are exactly today's values:
- `getDelegateViewModelProviderFactory()` returns `super.getDefaultViewModelProviderFactory()`. Inside that method, Java's `super` still resolves to the `BaseSplashActivity` implementation, so the default delegate is the same object as today. The final factory method then passes the hook's result as the delegate. The Hilt layer always stays on top, and only the fallback becomes replaceable.
- `getSavedStateHolderExtras()` returns `getDefaultViewModelCreationExtras()`, and `onCreate` passes its result to `setExtras`. It needs an import of `androidx.lifecycle.viewmodel.CreationExtras`, which the file does not have yet. That is the same library the file already uses through `ViewModelProvider`.

I considered one hook that returns both values, or a single settable field. Separate overridable methods fit the file better. Each value is computed at the moment it is needed, just as now. A subclass can also call super and then adjust the result. A field would have to be set before `onCreate` or before the first factory lookup, and the ordering against the constructor-registered context listener would be fragile.

For the extras hook, the edge cases are already bounded by the existing condition. The hook is called only inside the `getApplication() instanceof GeneratedComponentManager` branch, and only when `activityRetainedHolder.isInvalid()`. If the application does not implement `GeneratedComponentManager`, the hook is never consulted and `activityRetainedHolder` stays null. `onDestroy` still skips `clear()` in that case. I update the comment in `onCreate` to say so.

If the holder is already valid, the hook is also skipped. A subclass should not expect a call on every `onCreate`, and the javadoc says it is consulted only when the holder reports itself invalid. Neither hook should return null. The library factory probably expects a real delegate, and the holder probably treats missing extras as invalid rather than accepting them. I state "must not return null" in both javadocs rather than adding a silent fallback that would hide a subclass bug.

Here is an example with no override. The factory returned is `getActivityFactory(this, D)`, where D is `super.getDefaultViewModelProviderFactory()`. That is identical before and after. On a first `onCreate` under a Hilt application, the holder is invalid and receives `getDefaultViewModelCreationExtras()`, again identical. Under a plain application, the holder stays null both before and after.

Now suppose `SplashActivity` overrides the delegate hook to return its own factory F. Today that is impossible and the result is always built over D. With the hooks it is `getActivityFactory(this, F)`, so Hilt view models still come from the component and anything else goes to F. Similarly, if the extras hook returns extras E carrying different default arguments, the invalid holder on first creation receives E instead of the activity default.

Nothing that callers use changes. `OnContextAvailableAction` still reads and writes the `injected` field and calls `generatedComponent()`, and neither is touched. `SplashActivity.kt` still compiles, since it only overrides `onCreate` and both new methods have defaults. I also extend the file's header comment to mention the two hooks, so it stays accurate.

A test should pin down four things:
- Without overrides, the delegate passed to the library factory equals the superclass default, and the holder receives `getDefaultViewModelCreationExtras()`.
- With an overridden delegate, the final factory still comes from `DefaultViewModelFactories` but delegates to the override.
- The extras hook is not called when the application is not a `GeneratedComponentManager`.
- The extras hook is not called when the holder is already valid.

@@ -2,13 +2,16 @@
  * Gives the splash screen its Hilt activity component and view model factory on top of
  * BaseSplashActivity. The component manager is created lazily on first use and then shared by
  * generatedComponent and the saved-state holder lookup in onCreate. onDestroy clears the holder
- * that onCreate obtained.
+ * that onCreate obtained. Subclasses can replace the delegate behind the view model factory and
+ * the creation extras handed to the holder through two protected hooks; by default both are the
+ * values the superclass and the activity provide.
  */
 package com.pelnonia.ltjlbfds.module;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.garvevia.base.base.BaseSplashActivity;
 import com.garvevia.base.base.OnContextAvailableAction;
@@ -47,9 +50,17 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The superclass factory goes in as the delegate of the factory the library builds for this
-    // activity.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // The delegate hook supplies the factory the library builds on for this activity. By default
+    // it is the superclass factory; the library factory itself always stays on top.
+    return DefaultViewModelFactories.getActivityFactory(this, getDelegateViewModelProviderFactory());
+  }
+
+  /**
+   * Returns the factory that the library factory for this activity falls back to. Override to
+   * supply a different one; call super to keep the superclass factory. Must not return null.
+   */
+  protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
@@ -71,11 +82,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The holder is used only when the application itself implements GeneratedComponentManager.
-    // Otherwise activityRetainedHolder stays null.
+    // Otherwise activityRetainedHolder stays null and the extras hook is not consulted.
     if (getApplication() instanceof GeneratedComponentManager) {
       activityRetainedHolder = getActivityComponentManager().getSavedStateHandleHolder();
       if (activityRetainedHolder.isInvalid()) {
-        activityRetainedHolder.setExtras(getDefaultViewModelCreationExtras());
+        activityRetainedHolder.setExtras(getSavedStateHolderExtras());
       }
     }
   }
@@ -89,4 +100,14 @@
       activityRetainedHolder.clear();
     }
   }
+
+  /**
+   * Returns the creation extras handed to the saved-state holder in onCreate when the holder
+   * reports itself invalid. Override to supply different ones, for example with other default
+   * arguments; call super to keep the activity's defaults. Only consulted when the application
+   * implements GeneratedComponentManager. Must not return null.
+   */
+  protected CreationExtras getSavedStateHolderExtras() {
+    return getDefaultViewModelCreationExtras();
+  }
 }
